The bonus drawable lookup in the game activity is a switch of about two dozen nearly identical blocks. Each drawable has its own cache field and its own copy of the load-once logic. Adding or renumbering a cell type means editing several places by hand, and a copied block can easily point at the wrong field or resource. I want the mapping from case number to image declared once, in one readable place. Callers must see no difference: each image is loaded lazily and only once, every case keeps its own instance (the two shadow cases included), and unknown case numbers are still rejected with IllegalArgumentException.

Today getBonusDrawable turns a CellType into a case number through DrawableCache.cellTypeCases() and then switches on that number. Every case has the same three parts. It checks whether a named field of the cache is null, loads a drawable resource into that field through cache.context.getResources().getDrawable, and assigns the field to the local result. The default branch throws IllegalArgumentException for any number outside 3 to 24 and 27 to 31. The whole method is well over a hundred and fifty lines, yet it holds only one real piece of information: which resource belongs to which case number.

This duplication is what makes the code fragile. A new cell type needs a new field in the cache, a new case block, and a careful copy in which three identifiers have to change together. The shadow cases show the trap. Cases 3 and 4 load the same R.drawable.shadow but must keep separate instances, so each has its own field. A copy that forgot to rename the field would silently make two cell types share one Drawable, and nothing would complain. The comments in the switch have to spell out that these two cases never share an instance because the structure does not make it obvious.

I want to express the mapping as data. A static int table indexed by case number holds the drawable resource for each valid case and 0 for each case number that has no image. Index 0 to 2 and 25 and 26 get 0, and the rest follow the order of the current switch. Resource ids generated for drawables are never 0, so 0 works as a marker for "no drawable". Next to the table, an instance array of Drawable of the same length holds whatever has been loaded so far. The method shrinks to a bounds-and-marker check, one lazy load into the slot, and a return of the slot.

I considered leaving the loaded drawables in the DrawableCache fields and only shortening the code around them. Java cannot address a field by number without reflection, though, so that would keep one branch per field and gain almost nothing. The drawableCache field of the activity is private, and getBonusDrawable is the only method in this activity that reads its drawable fields. Keeping the loaded instances in an array on the activity therefore changes nothing that other code can reach through this activity. The DrawableCache class itself and its fields stay as they are, since other code may still use them.

I keep using drawableCache.context.getResources() for the load, just as the old blocks used cache.context. That keeps the context the same object as before, probably the activity itself, since the cache is built with this. I also keep the null check that creates drawableCache when the method runs before onCreate, because the load still goes through its context. The table and the slot array are both field initialisers, so they exist from construction and need no such guard.

Rejection behaviour has to match exactly. Under the old code, a case number of 25, 26 or 0 to 2 reaches the default branch and throws IllegalArgumentException. Under the new lines those indices hold 0 in the table, so the marker check throws the same exception with no message. A case number below 0 or at 32 and above also fell to the default before. Now an explicit bounds test against the table length catches it before any array access, so it throws IllegalArgumentException and not an index exception. An ordinal outside cellTypeCases() still fails on the cellTypeCases() lookup, just as before, because that line does not change.

Here is a worked example. Suppose a CellType maps to case number 11. Under the old code the first call finds cache.ball0 null, loads R.drawable.ball_0 into it and returns it, and a second call returns the same object. Under the new code the first call finds bonusDrawables[11] null, loads BONUS_RESOURCES[11], which is R.drawable.ball_0, and stores it there. The second call returns that same object. The identity that the DialogsTest relies on with assertSame still holds.

For the shadow pair, suppose one call resolves to case 3 and another to case 4. Before, these filled cache.shadow and cache.shadowAlt with two separate getDrawable calls on the same resource. Now they fill bonusDrawables[3] and bonusDrawables[4], again with two separate getDrawable calls. The two results are distinct Drawable instances, each reused for its own case. Because each case number has its own slot, this separation follows from the structure and no longer needs a special comment on a copied block.

The order of the table has to mirror the old switch exactly. Index 5 is bonus_0, 6 is icon, 7 to 9 are bonus_2 to bonus_4, 10 is selection, 11 to 22 are ball_0 to ball_11, 23 is rock, 24 is bomb, and 27 to 31 are level1 to level5. I annotate each line of the table with its index, so a reader can check it against cellTypeCases() without counting, and so a future mismatch stands out in review.

The javadoc above the method currently says only that it gets the bonus drawable. I will extend it to state the contract the switch used to carry implicitly: lazy loading, one instance per case, and the exception for case numbers without an image. The comment that introduces the case lookup stays true and moves with the lookup line.

Threading is not a concern here. The method runs on the main thread like the rest of the activity's UI code, and the old per-field checks were not synchronised either, so the array needs no more protection than the fields had.

getSoundResource uses the same case-number idea, but its switch is short and has a non-trivial default. The game-over sound covers cases 4 and 5, cases 1 to 3 pick their own sounds, and 0 covers everything else. It is not the source of the duplication problem, so I leave it alone and keep this change focused on the drawable lookup.

A test should pin down four things. Every valid case number returns a non-null drawable. Two calls for the same CellType return the same instance. The two shadow cases return different instances. A CellType whose case number has no image throws IllegalArgumentException. If the tests can reach DrawableCache.cellTypeCases(), a check that every value it yields is either a table index with a resource or one of the rejected numbers would also catch a future drift between the mapping and the table.

Nothing about callers changes. IntroAnimationListener keeps passing CellType.BONUS_1 and gets the same icon it gets today. DialogsTest keeps asking for drawables by CellType through the same public method with the same signature. The file loses the long copied switch and keeps one declared mapping.

@@ -129,6 +129,46 @@
     boolean dragging = false;
     // common
     private DrawableCache drawableCache;
+    /**
+     * Drawable resource for each case number given by DrawableCache.cellTypeCases(); 0 marks a
+     * case number that has no drawable and is rejected by getBonusDrawable. Cases 3 and 4 both
+     * use the shadow image but keep separate slots in bonusDrawables.
+     */
+    private static final int[] BONUS_RESOURCES = {
+            0, 0, 0,                // 0 - 2
+            R.drawable.shadow,      // 3
+            R.drawable.shadow,      // 4
+            R.drawable.bonus_0,     // 5
+            R.drawable.icon,        // 6
+            R.drawable.bonus_2,     // 7
+            R.drawable.bonus_3,     // 8
+            R.drawable.bonus_4,     // 9
+            R.drawable.selection,   // 10
+            R.drawable.ball_0,      // 11
+            R.drawable.ball_1,      // 12
+            R.drawable.ball_2,      // 13
+            R.drawable.ball_3,      // 14
+            R.drawable.ball_4,      // 15
+            R.drawable.ball_5,      // 16
+            R.drawable.ball_6,      // 17
+            R.drawable.ball_7,      // 18
+            R.drawable.ball_8,      // 19
+            R.drawable.ball_9,      // 20
+            R.drawable.ball_10,     // 21
+            R.drawable.ball_11,     // 22
+            R.drawable.rock,        // 23
+            R.drawable.bomb,        // 24
+            0, 0,                   // 25 - 26
+            R.drawable.level1,      // 27
+            R.drawable.level2,      // 28
+            R.drawable.level3,      // 29
+            R.drawable.level4,      // 30
+            R.drawable.level5       // 31
+    };
+    /**
+     * Drawables loaded so far, one slot per case number of BONUS_RESOURCES.
+     */
+    private final Drawable[] bonusDrawables = new Drawable[BONUS_RESOURCES.length];
     private TextView figuresView;
     private TextView nextLabel;
     ScoreBoard scoreBoard;
@@ -407,7 +447,9 @@
     }
 
     /**
-     * Gets the bonus drawable.
+     * Gets the bonus drawable. Each drawable is loaded lazily at most once per case number, and
+     * the same instance is then returned to every caller. A case number without an image in
+     * BONUS_RESOURCES is rejected with IllegalArgumentException.
      *
      * @param bonus the bonus
      * @return the bonus drawable
@@ -418,181 +460,21 @@
         if (drawableCache == null) {
             drawableCache = new DrawableCache(this);
         }
-        DrawableCache cache = drawableCache;
-        Drawable drawable;
         // case numbers follow the order given by DrawableCache.cellTypeCases(); drawables are loaded lazily
-        switch (DrawableCache.cellTypeCases()[bonus.ordinal()]) {
-            case 3:
-                // Each drawable is loaded at most once, and the same instance is then returned to
-                // every caller.
-                if (cache.shadow == null) {
-                    cache.shadow = cache.context.getResources().getDrawable(R.drawable.shadow);
-                }
-                drawable = cache.shadow;
-                break;
-            case 4:
-                // Loads the same shadow resource as case 3 but keeps it in its own field, so the
-                // two cases never share one Drawable instance.
-                if (cache.shadowAlt == null) {
-                    cache.shadowAlt = cache.context.getResources().getDrawable(R.drawable.shadow);
-                }
-                drawable = cache.shadowAlt;
-                break;
-            case 5:
-                if (cache.bonus0 == null) {
-                    cache.bonus0 = cache.context.getResources().getDrawable(R.drawable.bonus_0);
-                }
-                drawable = cache.bonus0;
-                break;
-            case 6:
-                if (cache.icon == null) {
-                    cache.icon = cache.context.getResources().getDrawable(R.drawable.icon);
-                }
-                drawable = cache.icon;
-                break;
-            case 7:
-                if (cache.bonus2 == null) {
-                    cache.bonus2 = cache.context.getResources().getDrawable(R.drawable.bonus_2);
-                }
-                drawable = cache.bonus2;
-                break;
-            case 8:
-                if (cache.bonus3 == null) {
-                    cache.bonus3 = cache.context.getResources().getDrawable(R.drawable.bonus_3);
-                }
-                drawable = cache.bonus3;
-                break;
-            case 9:
-                if (cache.bonus4 == null) {
-                    cache.bonus4 = cache.context.getResources().getDrawable(R.drawable.bonus_4);
-                }
-                drawable = cache.bonus4;
-                break;
-            case 10:
-                if (cache.selection == null) {
-                    cache.selection = cache.context.getResources().getDrawable(R.drawable.selection);
-                }
-                drawable = cache.selection;
-                break;
-            case 11:
-                if (cache.ball0 == null) {
-                    cache.ball0 = cache.context.getResources().getDrawable(R.drawable.ball_0);
-                }
-                drawable = cache.ball0;
-                break;
-            case 12:
-                if (cache.ball1 == null) {
-                    cache.ball1 = cache.context.getResources().getDrawable(R.drawable.ball_1);
-                }
-                drawable = cache.ball1;
-                break;
-            case 13:
-                if (cache.ball2 == null) {
-                    cache.ball2 = cache.context.getResources().getDrawable(R.drawable.ball_2);
-                }
-                drawable = cache.ball2;
-                break;
-            case 14:
-                if (cache.ball3 == null) {
-                    cache.ball3 = cache.context.getResources().getDrawable(R.drawable.ball_3);
-                }
-                drawable = cache.ball3;
-                break;
-            case 15:
-                if (cache.ball4 == null) {
-                    cache.ball4 = cache.context.getResources().getDrawable(R.drawable.ball_4);
-                }
-                drawable = cache.ball4;
-                break;
-            case 16:
-                if (cache.ball5 == null) {
-                    cache.ball5 = cache.context.getResources().getDrawable(R.drawable.ball_5);
-                }
-                drawable = cache.ball5;
-                break;
-            case 17:
-                if (cache.ball6 == null) {
-                    cache.ball6 = cache.context.getResources().getDrawable(R.drawable.ball_6);
-                }
-                drawable = cache.ball6;
-                break;
-            case 18:
-                if (cache.ball7 == null) {
-                    cache.ball7 = cache.context.getResources().getDrawable(R.drawable.ball_7);
-                }
-                drawable = cache.ball7;
-                break;
-            case 19:
-                if (cache.ball8 == null) {
-                    cache.ball8 = cache.context.getResources().getDrawable(R.drawable.ball_8);
-                }
-                drawable = cache.ball8;
-                break;
-            case 20:
-                if (cache.ball9 == null) {
-                    cache.ball9 = cache.context.getResources().getDrawable(R.drawable.ball_9);
-                }
-                drawable = cache.ball9;
-                break;
-            case 21:
-                if (cache.ball10 == null) {
-                    cache.ball10 = cache.context.getResources().getDrawable(R.drawable.ball_10);
-                }
-                drawable = cache.ball10;
-                break;
-            case 22:
-                if (cache.ball11 == null) {
-                    cache.ball11 = cache.context.getResources().getDrawable(R.drawable.ball_11);
-                }
-                drawable = cache.ball11;
-                break;
-            case 23:
-                if (cache.rock == null) {
-                    cache.rock = cache.context.getResources().getDrawable(R.drawable.rock);
-                }
-                drawable = cache.rock;
-                break;
-            case 24:
-                if (cache.bomb == null) {
-                    cache.bomb = cache.context.getResources().getDrawable(R.drawable.bomb);
-                }
-                drawable = cache.bomb;
-                break;
-            case 27:
-                if (cache.level1 == null) {
-                    cache.level1 = cache.context.getResources().getDrawable(R.drawable.level1);
-                }
-                drawable = cache.level1;
-                break;
-            case 28:
-                if (cache.level2 == null) {
-                    cache.level2 = cache.context.getResources().getDrawable(R.drawable.level2);
-                }
-                drawable = cache.level2;
-                break;
-            case 29:
-                if (cache.level3 == null) {
-                    cache.level3 = cache.context.getResources().getDrawable(R.drawable.level3);
-                }
-                drawable = cache.level3;
-                break;
-            case 30:
-                if (cache.level4 == null) {
-                    cache.level4 = cache.context.getResources().getDrawable(R.drawable.level4);
-                }
-                drawable = cache.level4;
-                break;
-            case 31:
-                if (cache.level5 == null) {
-                    cache.level5 = cache.context.getResources().getDrawable(R.drawable.level5);
-                }
-                drawable = cache.level5;
-                break;
-            default:
-                // Any case number outside 3 to 24 and 27 to 31 is rejected.
-                throw new IllegalArgumentException();
-        }
-        return drawable;
+        int caseNumber = DrawableCache.cellTypeCases()[bonus.ordinal()];
+        // Any case number outside the table, or marked 0 in it (0 to 2 and 25 to 26), is
+        // rejected.
+        if (caseNumber < 0 || caseNumber >= BONUS_RESOURCES.length || BONUS_RESOURCES[caseNumber] == 0) {
+            throw new IllegalArgumentException();
+        }
+        // Each slot is loaded at most once, and the same instance is then returned to every
+        // caller. Cases 3 and 4 load the same shadow resource into separate slots, so the two
+        // cases never share one Drawable instance.
+        if (bonusDrawables[caseNumber] == null) {
+            bonusDrawables[caseNumber] =
+                    drawableCache.context.getResources().getDrawable(BONUS_RESOURCES[caseNumber]);
+        }
+        return bonusDrawables[caseNumber];
     }
 
     /**
